If the user crops a new profile photo but has not tapped save yet, that crop is lost whenever the screen's view is rebuilt. A rotation, or coming back to the screen after its view was torn down, shows the old avatar again with no save action, and the user has to pick and crop the photo a second time. A crop that is still waiting to be saved should come back after such a rebuild: previewed, encoded and saveable as before. It should stop being pending once the upload succeeds, its preview fails, or its file no longer exists.

Right now a finished crop exists only in the view and in one field. When the cropper returns RESULT_OK, onActivityResult loads result.getUri() into imgProfile through Glide. Only when that preview loads does it set imgBase64Image from Utils.convertToBase64, make txtMenu visible and give it the STRING_137 label. The Uri is a local `final` inside onActivityResult and is not stored anywhere else. onCreateView deliberately sets imgBase64Image to "" and hides txtMenu, and its comment says a recreated view should never offer to upload a crop picked earlier. It then always shows the progress dialog and loads the stored avatar from getImagePath().

So the loss of the crop is built in. Take a crop Uri such as file:///…/cropped.jpg. If the user rotates the device before tapping save, the fragment is recreated and onCreateView runs again. imgBase64Image becomes "", txtMenu is GONE, and imgProfile shows the stored avatar or the default profile. The photo the user just framed is gone from the screen, and a save tap could not send it anyway. Under the new behaviour the same case restores the crop Uri from the saved state and previews it again. When that preview loads, imgBase64Image is rebuilt from the file, txtMenu turns visible and reads STRING_137 again, and save uploads the crop.

The reset in onCreateView guarded against a real danger: offering to upload a Base64 string whose preview the user no longer sees. I keep that guarantee in a different form. imgBase64Image is still cleared and txtMenu still hidden at the top of onCreateView. The only thing that can fill them again is a preview that actually loads, exactly as for a fresh crop. So I am not reviving stale Base64 text. I am re-running the preview for a crop the user never saved or abandoned. The misleading comment there goes, and the class header, the newInstance javadoc, the imgBase64Image javadoc and the onDestroyView comment are reworded where they would now be wrong.

What has to survive is the crop's Uri, not the encoded image. I considered putting imgBase64Image into the saved state directly, because the code already has that string in hand. But a Base64 photo can easily be larger than a saved instance state can safely carry across a process boundary. It can also be rebuilt cheaply from the file the cropper wrote. So I keep a new pendingCropUri field, restore it in onCreate from the savedInstanceState bundle, and write it in onSaveInstanceState with putParcelable, since Uri is Parcelable. The string itself stays in memory only. When the fragment instance survives but its view does not, probably the case when the navigation pushing this screen tears views down, the field is simply still set and nothing needs restoring.

The preview logic has to run from two places now: right after the cropper returns, and from onCreateView when a crop is pending. So I move the Glide request with its listener out of onActivityResult into a private previewCrop(Uri) method, unchanged except for three things. It reads the Uri from its parameter. It clears pendingCropUri when the load fails. It returns early when imgProfile is null. onActivityResult then just records the Uri as pending and calls previewCrop. The error branch and the cancel dialog are untouched, so cancelling a second crop leaves an earlier pending one in place, just as it leaves imgBase64Image and txtMenu alone today.

The null check needs a careful choice. In the upload success path the code tests getView() before touching txtMenu. But previewCrop is called from inside onCreateView, and getView() is still null there because the fragment only receives its view after onCreateView returns. A getView() check would therefore skip every restored preview. The bound fields are the better signal. ButterKnife.bind has already filled imgProfile at that point, and unbinder.unbind() in onDestroyView probably sets it back to null. If onActivityResult ever arrives while no view is bound, the Uri is still stored as pending and onCreateView previews it once a view exists.

For symmetry I also move the stored-avatar load out of onCreateView into a loadCurrentAvatar() method that shows the progress dialog and runs the existing Glide request with its listener. onCreateView then chooses between previewCrop(pendingCropUri) and loadCurrentAvatar(). One difference follows from that choice and is intended: restoring a pending crop does not show the progress dialog. The cropper's preview never showed it either, and with no dialog open there is nothing for a dialog-dismissing callback to close.

A restored Uri can point to a file that no longer exists. The cropper probably writes into the app's cache, and that can be cleared while the process is dead. Glide would then fail the load, post the default profile image and toast the error. That is an odd thing to show a user who did nothing. So before previewing, onCreateView checks the file with a small isCropFileAvailable helper using java.io.File, which needs a new import. It treats a null path as missing. If the file is gone, pendingCropUri is dropped quietly and the stored avatar loads as usual. An ordinary preview failure still goes through onLoadFailed, which now also forgets the pending crop so the next rebuild does not retry it.

A pending crop has to stop being pending once it is saved. Otherwise rotating after a successful upload would bring the save action back for an image the server already holds. In onResponse I clear pendingCropUri as soon as response.body().isSuccess() is true, before the login-response update. The server accepted the image whether or not a login response is stored locally, so it should not be offered again either way. An unsuccessful status, a body reporting failure, or onFailure leaves the crop pending, so the user can retry after a rotation. That matches today's behaviour within a single view, where txtMenu stays visible after an error.

Callers are unaffected. SettingsFragment still pushes SProfileImageFragment.newInstance(), which takes no arguments. The generated binding still calls onViewClicked. The SettingsFragment test only checks that this fragment is the one shown. Nothing about the upload request, the stored LOGIN_RESPONSE JSON or the toolbar labels changes. The only new piece of saved state is a private bundle key that nothing else reads.

Some things I deliberately leave alone: the Base64 encoding in onResourceReady still runs where it does today, the permission flow is unchanged, and selectImage stays as it is. None of them bear on keeping a pending crop alive, and changing them would mix purposes.

A Robolectric test should pin several cases down. First, a fragment given a crop result with an existing file and then recreated through a saved state should, once its preview resolves, have txtMenu visible with the STRING_137 label. Second, the same flow where the file is deleted before recreation should end with txtMenu gone and the stored avatar requested. Third, after a successful updateUserProfileImage reply, a recreation should not bring the save action back. And a cancelled crop should not clear an earlier pending one.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile picture as a circle and lets them replace it with a cropped
  * photo that is uploaded as a Base64 string. When the view is created, the avatar URL from the
  * stored login response is loaded with Glide, and the default profile image is loaded instead if
- * that fails. Tapping the picture checks storage and camera permissions, asking for them first if
- * needed, and then opens the cropper. Its result comes back to onActivityResult, which previews
- * the crop, keeps its Base64 form in imgBase64Image and shows the save menu. Tapping save sends
- * the image through requestAPI and, on success, writes the returned avatar fields back into the
- * saved login response.
+ * that fails; a crop that was picked but not saved yet is previewed instead, as long as its file
+ * still exists. Tapping the picture checks storage and camera permissions, asking for them first
+ * if needed, and then opens the cropper. Its result comes back to onActivityResult, which keeps
+ * its Uri as pending, previews the crop, keeps its Base64 form in imgBase64Image and shows the
+ * save menu. The pending Uri survives a recreated view and a saved instance state. Tapping save
+ * sends the image through requestAPI and, on success, ends the pending crop and writes the
+ * returned avatar fields back into the saved login response.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,13 +85,23 @@
     Unbinder unbinder;
     /**
      * Base64 text of the last crop whose preview loaded; an empty string means there is nothing to
-     * upload, and a save tap then does nothing.
+     * upload, and a save tap then does nothing. It is kept in memory only and rebuilt from
+     * pendingCropUri whenever that crop's preview loads again.
      */
     private String imgBase64Image= "";
-
-    /**
-     * Takes no arguments, so the fragment carries no Bundle state; everything it shows is read
-     * from the stored login response.
+    /**
+     * Key under which pendingCropUri is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    /**
+     * Uri of the crop that was picked but not saved yet, or null when none is pending. It is
+     * cleared when the upload succeeds, when its preview fails, or when its file is gone.
+     */
+    private Uri pendingCropUri;
+
+    /**
+     * Takes no arguments, so the fragment carries no argument Bundle; apart from a crop that is
+     * still waiting to be saved, everything it shows is read from the stored login response.
      */
     public static SProfileImageFragment newInstance() {
         SProfileImageFragment fragment = new SProfileImageFragment();
@@ -97,6 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: the Base64 text can be far larger than a saved state may safely
+        // hold, and it is rebuilt from the crop's file when the preview loads again.
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        }
     }
 
     @Override
@@ -110,11 +137,31 @@
         txtMenuOne.setText(pref.getString(Constants.STRING_252));
         txtMenu.setText(pref.getString(Constants.STRING_253));
         imgBack.setVisibility(View.VISIBLE);
-        // Reset so that a recreated view never offers to upload a crop picked earlier; together
-        // with hiding txtMenu, the save action stays unavailable until a new crop previews.
+        // The Base64 text is only ever rebuilt by a preview that loads, so until one does the
+        // save action stays hidden and a save tap does nothing.
         imgBase64Image = "";
         txtMenu.setVisibility(View.GONE);
 
+        // A crop that was picked but not saved survives a recreated view, such as after a
+        // rotation or a restart of the process, and is previewed again so it can still be saved.
+        // When its file is gone, or no crop is pending, the stored avatar is shown.
+        if (pendingCropUri != null && !isCropFileAvailable(pendingCropUri)) {
+            pendingCropUri = null;
+        }
+        if (pendingCropUri != null) {
+            previewCrop(pendingCropUri);
+        } else {
+            loadCurrentAvatar();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the avatar from the stored login response into imgProfile and falls back to the
+     * default profile image when that load fails.
+     */
+    private void loadCurrentAvatar() {
         // The dialog is closed by whichever Glide callback fires, on success or on failure.
         showProgressDialog();
 
@@ -146,8 +193,6 @@
                 return false;
             }
         }).into(imgProfile);
-
-        return rootView;
     }
 
     /**
@@ -166,7 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, so replies that arrive later must check
-        // getView() before touching views, as the upload success path does.
+        // before touching views, as the upload success path does with getView() and the crop
+        // preview does with imgProfile.
         unbinder.unbind();
     }
 
@@ -205,6 +251,10 @@
                                 // error.
                                 if (response.isSuccessful()) {
                                     if (response.body().isSuccess()) {
+                                        // The server holds the new image now, so the crop is
+                                        // no longer pending and a recreated view does not
+                                        // offer to save it again.
+                                        pendingCropUri = null;
                                         // Only the avatar fields of the stored login response are
                                         // changed; it is then written back as JSON so later reads
                                         // see the new image, even when the screen was left.
@@ -286,39 +336,10 @@
 
                 final Uri resultUri = result.getUri();
 
-                // The crop is previewed first, and only a preview that loads leads to encoding and
-                // to showing the save action, so a crop that cannot be displayed is never
-                // uploaded.
-                Glide.with(getActivity()).load(resultUri.toString().replace("http://", "https://")).apply(RequestOptions.circleCropTransform()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        imgProfile.post(() -> Glide.with(getActivity())
-                                .load(Utils.getLoginResponse(getActivity()).getData().getDefaultProfile().replace("http://", "https://"))
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(imgProfile));
-
-                        showToast(e.getMessage(), true);
-
-                        // On failure the save action is hidden and any earlier Base64 text is
-                        // dropped, so a later save tap does nothing.
-                        txtMenu.setVisibility(View.GONE);
-                        imgBase64Image = "";
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        txtMenu.setVisibility(View.VISIBLE);
-                        // The encoding reads the local file path of the Uri that the cropper
-                        // returned.
-                        imgBase64Image = Utils.convertToBase64(getActivity(), resultUri.getPath());
-                        // The save action gets a different stored label from the one onCreateView
-                        // gave it.
-                        txtMenu.setText(pref.getString(Constants.STRING_137));
-                        return false;
-                    }
-                }).into(imgProfile);
+                // The crop stays pending until it is saved or its preview fails, so a view that is
+                // recreated in the meantime previews it again instead of losing it.
+                pendingCropUri = resultUri;
+                previewCrop(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is told to the user, as a failed preview is.
                 Exception error = result.getError();
@@ -342,6 +363,59 @@
     }
 
     /**
+     * Previews the crop first, and only a preview that loads leads to encoding and to showing the
+     * save action, so a crop that cannot be displayed is never uploaded. Without a bound view the
+     * crop simply stays pending, and onCreateView previews it once a view exists.
+     */
+    private void previewCrop(final Uri cropUri) {
+        // getView() is still null while onCreateView runs, so the bound field tells whether a
+        // view is there to show the preview in.
+        if (imgProfile == null) {
+            return;
+        }
+
+        Glide.with(getActivity()).load(cropUri.toString().replace("http://", "https://")).apply(RequestOptions.circleCropTransform()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                imgProfile.post(() -> Glide.with(getActivity())
+                        .load(Utils.getLoginResponse(getActivity()).getData().getDefaultProfile().replace("http://", "https://"))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(imgProfile));
+
+                showToast(e.getMessage(), true);
+
+                // On failure the save action is hidden, any earlier Base64 text is dropped and
+                // the crop stops being pending, so a later save tap does nothing and a recreated
+                // view shows the stored avatar.
+                txtMenu.setVisibility(View.GONE);
+                imgBase64Image = "";
+                pendingCropUri = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                txtMenu.setVisibility(View.VISIBLE);
+                // The encoding reads the local file path of the Uri that the cropper returned.
+                imgBase64Image = Utils.convertToBase64(getActivity(), cropUri.getPath());
+                // The save action gets a different stored label from the one onCreateView gave
+                // it.
+                txtMenu.setText(pref.getString(Constants.STRING_137));
+                return false;
+            }
+        }).into(imgProfile);
+    }
+
+    /**
+     * A pending crop is only worth previewing again while the file the cropper wrote still exists.
+     */
+    private boolean isCropFileAvailable(Uri cropUri) {
+        String path = cropUri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * Starting with this fragment routes the result to this fragment's onActivityResult under
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
